The audio recordings list always opens with its add-recording (feedback) menu item visible. Callers have no way to ask for it hidden from the start. Also, when a visibility event hides or shows the item and the screen is then recreated, for example on rotation, the item snaps back to the argument value and the event's choice is lost.

Callers should be able to choose the item's starting visibility. Existing calls must keep the item visible as today. A visibility changed by an event should survive recreation of the fragment.

Today `getInstance(boolean fromHome)` builds an arguments bundle in which "button" is always stored as true and "home" carries `fromHome`. `onCreate` copies both into `addMenuVisible` and `fromHome`. `onPrepareOptionsMenu` then applies `addMenuVisible` to `R.id.action_feedback`. The only other writer of `addMenuVisible` is `onEventMainThread(RemoveItemAddEvent)`, which runs while the fragment is resumed and registered on the bus. So the starting visibility is fixed at true, and whatever an event sets lives only in an instance field.

That field is not written to any saved state. When the activity is recreated, the framework builds a new fragment from the same arguments and calls `onCreate` again. `onCreate` reads "button" and resets `addMenuVisible` to true. Take `getInstance(true)`, followed by an event with `getVisible()` false. Before rotation the item is hidden. After rotation it is visible again, even though nothing asked for that. This is a real gap in the lines as they stand, not a theoretical one.

The other half of the need is the hard-coded true. Both known call sites use the one-argument factory. The main activity passes true and the record-list click listener passes false, and neither can express "start hidden". A screen that opens this list in a context where starting a recording makes no sense would have to open it and then post an event to hide the item. Until that event lands, the item flashes visible.

I want two things. The first is a second factory, `getInstance(boolean fromHome, boolean showAddItem)`, that stores the caller's choice under the existing "button" key. The existing `getInstance(boolean fromHome)` stays and simply delegates with true. Every current call therefore compiles unchanged and produces exactly the same bundle: "button" true, "home" equal to `fromHome`. The second is an `onSaveInstanceState` override that writes `addMenuVisible`. `onCreate` then prefers that saved value over the argument when it is present.

I could instead rewrite the arguments bundle whenever the event arrives, so that recreation rereads the new value. But `setArguments` is not allowed once the fragment is added, and mutating the bundle returned by `getArguments()` is fragile and mixes two different things: what the caller asked for and what happened later. Saved instance state is the mechanism the framework provides for exactly this. It also keeps the arguments honest as the caller's initial request. Another alternative is a boolean field stored elsewhere, such as a static. That would leak between instances, and a fresh list opened from the side menu should start from its own arguments, not from a previous instance's state.

I am also pulling the two argument keys into private constants, `ARG_SHOW_ADD_ITEM` and `ARG_FROM_HOME`, with their string values kept as "button" and "home". Both the factory and `onCreate` use them, so the two sites can no longer drift apart. Keeping the literal values means any bundle already created by the old factory, including ones restored by the framework, still reads the same way. The saved-state key is new and separate, "addMenuVisible", so it cannot collide with the arguments. Nothing outside the process depends on it.

In `onCreate` the restore runs after the argument read. It overrides `addMenuVisible` only when `savedInstanceState` is non-null and contains the key. On a first creation `savedInstanceState` is null and the argument value stands, exactly as today. If the arguments are null, `addMenuVisible` stays false as it does now, unless saved state says otherwise. I keep `args.getBoolean(ARG_SHOW_ADD_ITEM)` without a default so a bundle missing the key still reads false, as before. I am not changing behaviour no caller asked me to change.

`onEventMainThread` currently calls `supportInvalidateOptionsMenu()` first and only then assigns `addMenuVisible`. In practice the rebuild is probably scheduled rather than run inline, so the order likely works. Still, the field is now also what gets saved, and it should be settled before anything that reads it is triggered. So I assign first and invalidate second, and update the method comment to say so. The event still only arrives while resumed, so an event posted while paused is still missed. That is unchanged and outside this task.

Several comments become false and need mending. The file header says the visibility "starts true from the arguments". The field comment says both values are read from the arguments. The factory comment says "button" is always stored as true. I rewrite each so that it describes the caller-chosen start, the delegation keeping true for the old factory, and the override from saved state on recreation.

There are a few edge cases. The fragment may sit on the back stack with its view destroyed but the instance alive. Then `onCreate` does not run again and the field simply persists, which is already correct. If the activity is destroyed while the fragment is on the back stack, `onSaveInstanceState` is still called for it, so the value survives there too. Calling `super.onSaveInstanceState(outState)` before putting the boolean keeps whatever the base class saves. `onPrepareOptionsMenu` does not change. It still assumes `menu_category` contains `action_feedback`, which the current code already relies on.

Here are concrete values. With `getInstance(false, false)` the bundle holds "button" false and "home" false, so the item starts hidden and the back-stack flag is set to true in `onStart`. Under the present code that combination is impossible. With `getInstance(true)`, then an event with visible false, then a rotation, the present code shows the item after rotation. The new code restores false from "addMenuVisible" and keeps it hidden.

A test should pin down several things. `getInstance(x)` and `getInstance(x, true)` produce identical arguments. `getInstance(x, false)` yields a hidden item on the first menu preparation. A fragment that receives a hiding event and is recreated with its saved state still has the item hidden. A fresh instance created without saved state ignores any earlier instance's event and starts from its own arguments.

@@ -2,8 +2,9 @@
  * Lists the stored audio recordings and lets the user start a new one. The fromHome argument
  * chooses which focus event is posted and how the back-stack flag is set. The feedback menu item
  * opens ConfirmRecordingFragment when external storage is writable, or an alert otherwise. Its
- * visibility starts true from the arguments, can be changed by a RemoveItemAddEvent received while
- * the fragment is resumed, and is applied in onPrepareOptionsMenu.
+ * visibility starts from the arguments (true unless the caller asks otherwise), can be changed by
+ * a RemoveItemAddEvent received while the fragment is resumed, is kept in the saved instance state
+ * so it survives recreation, and is applied in onPrepareOptionsMenu.
  */
 package co.taltevio.juridischloket.fragment;
 
@@ -44,23 +45,39 @@
 public class RecordListFragment extends BaseFragment {
     public static final String FRAGMENT_TAG  = "RecordListFragment";
 
+    // Argument keys, unchanged so existing argument bundles keep working.
+    private static final String ARG_SHOW_ADD_ITEM = "button";
+    private static final String ARG_FROM_HOME = "home";
+    // Saved-state key for the feedback item's visibility as last changed by an event.
+    private static final String STATE_ADD_ITEM_VISIBLE = "addMenuVisible";
+
     private ListView recordingList;
     private List<AudioRecording> recordings;
     /**
      * addMenuVisible drives the feedback item's visibility; fromHome selects the focus event and
-     * back-stack flag in onStart. Both are read from the arguments.
+     * back-stack flag in onStart. Both are read from the arguments; addMenuVisible is then
+     * overridden by the saved instance state when the fragment is recreated.
      */
     private boolean addMenuVisible, fromHome;
     private TextView addRecordingView;
 
     private LinearLayout emptyView;
 
+    /**
+     * Creates the list with the feedback item visible until an event changes it.
+     */
     public static RecordListFragment getInstance(boolean fromHome) {
+        return getInstance(fromHome, true);
+    }
+
+    /**
+     * Creates the list and chooses whether the feedback item starts visible. A later
+     * RemoveItemAddEvent can still change it.
+     */
+    public static RecordListFragment getInstance(boolean fromHome, boolean showAddItem) {
         Bundle args = new Bundle();
-        // "button" is always stored as true, so the feedback item starts visible until an event
-        // changes it.
-        args.putBoolean("button", true);
-        args.putBoolean("home", fromHome);
+        args.putBoolean(ARG_SHOW_ADD_ITEM, showAddItem);
+        args.putBoolean(ARG_FROM_HOME, fromHome);
         RecordListFragment fragment = new RecordListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +88,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null) {
-            addMenuVisible = args.getBoolean("button");
-            fromHome = args.getBoolean("home");
+            addMenuVisible = args.getBoolean(ARG_SHOW_ADD_ITEM);
+            fromHome = args.getBoolean(ARG_FROM_HOME);
+        }
+        // A visibility changed by an event outlives rotation and process recreation instead of
+        // falling back to the argument value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_ITEM_VISIBLE)) {
+            addMenuVisible = savedInstanceState.getBoolean(STATE_ADD_ITEM_VISIBLE);
         }
     }
 
@@ -142,6 +164,13 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the feedback item keeps its last visibility after recreation.
+        outState.putBoolean(STATE_ADD_ITEM_VISIBLE, addMenuVisible);
     }
 
     @Override
@@ -178,11 +207,13 @@
     }
 
     /**
-     * Requests a menu rebuild. onPrepareOptionsMenu reads addMenuVisible to show or hide the item.
+     * Stores the new visibility first, so the saved state and the next onPrepareOptionsMenu both
+     * see it, then requests a menu rebuild. onPrepareOptionsMenu reads addMenuVisible to show or
+     * hide the item.
      */
     public void onEventMainThread(RemoveItemAddEvent event) {
+        addMenuVisible = event.getVisible();
         getActivity().supportInvalidateOptionsMenu();
-        addMenuVisible = event.getVisible();
     }
 
     @Override
